In code mode, a user can request an SMS code for one number, then change the phone field and submit. The request then pairs the new number with a code sent to a different phone. Submitting should be refused until a code is requested for the number now entered.

In code mode, the code request in onClick copies the typed phone into the phone field before calling sendCode. When the kk_get_code reply succeeds, handleMessage sets codeSent to true but records no number. submit reads phoneEdit again and checks codeSent, which says a code was sent to some number but not to which one. Say a code goes to 13900001111 and the user then types 13900002222. submit passes the format check and calls changePasswordByCode with the second number and the first number's code. The server will probably reject that pair, and the user gets no clear hint about what went wrong.

I want to remember the number the code was actually sent to. The best place is the successful kk_get_code branch, where phone still holds the number that sendCode used. Then submit can compare the typed number with it. I keep codeSent as it is, because its own message, "请先获取验证码", is the right one when no code exists yet. The new check only adds a clearer message when a code exists but belongs to another number. I considered clearing codeSent or the code field whenever the phone text changes in afterTextChanged. But that method has no cheap way to tell which field fired, and it would throw away a still-valid code if the user typed a number and then restored it. A plain comparison at submit time avoids both problems.

The check goes after the empty and format checks, so a malformed number still gets its existing toast first. It goes before the code is read, so the order of the other checks stays the same. Logged-in mode never enters this branch, so it is unaffected. The remembered number starts empty, but that case never reaches the comparison, because codeSent is false until a reply arrives. Requesting a new code for a new number overwrites the remembered value, so resending works as before.

A test should cover three cases. Send a code for 13900001111, change the field to 13900002222 and submit: today changePasswordByCode runs; with the change, the toast "手机号码已更改，请重新获取验证码" appears and no request goes out. Submit again with 13900001111 restored: the request goes through exactly as before.

@@ -81,6 +81,11 @@
      * Set only after a successful code reply; in code mode, submit refuses to go on until then.
      */
     private boolean codeSent;
+    /**
+     * Phone number the last successful code request went to; submit in code mode refuses a typed
+     * number that differs from it.
+     */
+    private String codePhone = "";
     private LinearLayout phoneLayout;
     private LinearLayout oldPasswordLayout;
     private LinearLayout codeLayout;
@@ -116,6 +121,11 @@
             if (phone.length() > 12 || phone.length() < 11
                     || !phone.matches("1[345678][0-9]{9}")) {
                 ToastUtil.showToast(context, "请输入正确的手机号码");
+                return;
+            }
+            // The code belongs to the number it was sent to; a changed number needs a new code.
+            if (!phone.equals(codePhone)) {
+                ToastUtil.showToast(context, "手机号码已更改，请重新获取验证码");
                 return;
             }
             this.verifyCode = codeEdit.getText().toString().trim();
@@ -387,6 +397,8 @@
             case R.id.kk_get_code:
                 if (result.getCode() == 0) {
                     codeSent = true;
+                    // Remember which number received the code so submit can match it.
+                    codePhone = phone;
                     String newphone = "";
                     // The middle digits are masked: 13900001111 becomes 139****1111; a phone of
                     // seven characters or fewer leaves the number in the prompt empty.
